Building claims from a token misreads two claims that a valid token can legitimately carry. When `globalApiUrl` is present but set to JSON null, the claims end up with the literal text "null" as the global API URL. When it is an empty string, they end up with an empty URL instead of falling back to `apiUrl`. Separately, when `scp` is a single space-separated string rather than an array, the whole token is rejected and `createJwtClaimsObj` returns null.

Both cases should produce usable claims: a null or empty global URL should fall back to `apiUrl`, and a space-separated scope string should become the individual scopes.

Today `createJwtClaimsObj` parses the payload into a `JSONObject` and reads most claims with `getString`. It reads the scopes with `getJSONArray("scp")`. For the global URL it uses `optString("globalApiUrl", payloadJson.getString("apiUrl"))`. The comment above that call promises that a returned object always has `globalApiUrl` set, and suggests the fallback to `apiUrl` covers the cases where the claim is not usable. It does not.

With the platform's org.json, `optString` returns the fallback only when the key is absent. An explicit JSON null comes back from `opt` as the null sentinel, and converting that to text gives the four-character string "null". So a payload containing `"globalApiUrl": null, "apiUrl": "https://a"` currently yields a global URL of "null". A payload with `"globalApiUrl": ""` yields an empty URL. In both cases the caller gets a claims object that looks complete but points nowhere. The token issuer clearly meant "no separate global URL", and the existing fallback shows that this should mean `apiUrl`.

The scopes problem is of a different shape but has the same effect. `getJSONArray` throws `JSONException` when the value is a string. The exception is caught, logged, and turned into a null return. A token whose `scp` is `"read write"`, a common way to encode scopes, therefore produces no claims at all. `Au10xCore` passes the result of `decoded` straight into `createJwtClaimsObj`, so the whole token is treated as unusable. The string form is unambiguous, so the parser should split it on whitespace into an array rather than reject it.

I keep the signature of `setScopes` untouched by producing a `JSONArray` in every case. An array value is returned as is. A string value is trimmed, split on runs of whitespace, and any empty pieces are skipped. That way an empty or blank string becomes an empty array instead of an array holding one empty scope. Any other value, including an explicit JSON null, a number or an object, still throws `JSONException`, just as `getJSONArray` does now. A missing `scp` also still throws, because `get` throws for an absent key. Both of those cases still return null.

For the global URL I check `isNull("globalApiUrl")` first, which is true both for a missing key and for an explicit JSON null. In either case the value from `getString("apiUrl")` is used. Otherwise I read the value with `optString` and fall back to `apiUrl` when it is empty. I deliberately do not trim it, so a non-empty value passes through exactly as today. A numeric or boolean value is converted to text just as `optString` does now.

I could have tried to bend `optString` into doing this inline with a ternary. Two separate conditions, null and empty, plus the required `apiUrl` read, make that line hard to follow. So each claim gets a small private helper next to the other helpers. `apiUrl` is still read with `getString` before the helper runs, so a payload without `apiUrl` fails exactly as before. The comment listing required keys mentions `getJSONArray`, which is no longer used, so it has to be reworded to say that every `getString` key and `scp` are required. The comment on the global URL line also needs to say that null and empty values fall back. The scopes helper needs `JSONArray`, which means one new import.

To take two examples: `{"scp":"read  write", "globalApiUrl":null, "apiUrl":"https://a", …}` currently returns null, and would now return claims with scopes ["read","write"] and global URL "https://a". `{"scp":["x"], "globalApiUrl":"https://g", …}` gives scopes ["x"] and global URL "https://g" both before and after, so well-formed tokens are unaffected. `decoded` is not touched.

A test should pin down that an explicit null, an empty string and a missing `globalApiUrl` all yield `apiUrl`, and that a non-empty value is kept verbatim. It should also check that `scp` as an array, as a space-separated string with repeated spaces, and as a blank string give the expected arrays. Finally, it should confirm that a missing `scp` or one set to a number still makes `createJwtClaimsObj` return null.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +25,25 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    private static JSONArray readScopes(JSONObject payloadJson) throws JSONException {
+        // "scp" may be a JSON array or a single space-separated string; both become an array
+        // of individual scope names. A missing key or any other type still throws.
+        Object scp = payloadJson.get("scp");
+        if (scp instanceof JSONArray) {
+            return (JSONArray) scp;
+        }
+        if (scp instanceof String) {
+            JSONArray scopes = new JSONArray();
+            for (String scope : ((String) scp).trim().split("\\s+")) {
+                if (!scope.isEmpty()) {
+                    scopes.put(scope);
+                }
+            }
+            return scopes;
+        }
+        throw new JSONException("Value " + scp + " at scp is not a JSONArray or String");
+    }
+
     public static JwtClaimsObj createJwtClaimsObj(String payload) {
         if (payload == null) {
             return null;
@@ -31,7 +51,7 @@
         JwtClaimsObj jwtClaimsObj = new JwtClaimsObj();
         JSONObject payloadJson;
         try {
-            // Every getString and getJSONArray key is required: a missing one throws
+            // Every getString key and "scp" are required: a missing one throws
             // JSONException, which is logged and yields null.
             payloadJson = new JSONObject(payload);
             jwtClaimsObj.setExp(payloadJson.getString("exp"));
@@ -39,17 +59,27 @@
             jwtClaimsObj.setApiUrl(payloadJson.getString("apiUrl"));
             jwtClaimsObj.setClientOrganizationId(payloadJson.getString("clientOrganizationId"));
             jwtClaimsObj.setClientOrganizationName(payloadJson.getString("clientOrganizationName"));
-            jwtClaimsObj.setScopes(payloadJson.getJSONArray("scp"));
+            jwtClaimsObj.setScopes(readScopes(payloadJson));
 
-            // Falls back to apiUrl, which is required above, so a returned object always has
-            // globalApiUrl set.
-            jwtClaimsObj.setGlobalApiUrl(payloadJson.optString("globalApiUrl", payloadJson.getString("apiUrl")));
+            // Falls back to apiUrl, which is required above, when globalApiUrl is missing,
+            // null or empty, so a returned object always has a usable globalApiUrl.
+            jwtClaimsObj.setGlobalApiUrl(readGlobalApiUrl(payloadJson, payloadJson.getString("apiUrl")));
 
             return jwtClaimsObj;
         } catch (JSONException e) {
             Logger2.logException(e);
             return null;
         }
+    }
+
+    private static String readGlobalApiUrl(JSONObject payloadJson, String apiUrl) {
+        // optString alone turns an explicit JSON null into the text "null" and keeps an empty
+        // value, so both are treated like a missing claim.
+        if (payloadJson.isNull("globalApiUrl")) {
+            return apiUrl;
+        }
+        String globalApiUrl = payloadJson.optString("globalApiUrl");
+        return globalApiUrl.isEmpty() ? apiUrl : globalApiUrl;
     }
 
     public static String decoded(String jwt) {
